Marquee playback does not cope with its interceptor being replaced or missing. When the interceptor changes mid-gift, the gift is cut off, the old banner is never hidden, and the slot stays taken, forever if the gift has no timer. Gifts dispatched while there is no interceptor play nowhere. An end-of-play timer can also cut short a later gift.

Playback should follow the interceptor: hide the old banner at once, start the interrupted gift again on the new one unless at least half its duration had passed, and let gifts wait while none is set. A timer should only end its own gift.

The queue keeps two pieces of state that have to agree: the interceptor, which supplies the banner widget, and currentParams, which marks the screen slot as taken. Today interceptor is a plain property, so assigning it has no effect on a gift that is already playing. MainActivity sets the interceptor on the shared instance and feeds payloads to that same instance through offerJson, so the queue probably outlives any single screen that hosts the banner. A recreated screen would then hand over a new interceptor while the slot still belongs to a gift on the old one.

Take a gift with a duration of 8000 ms whose interceptor is replaced after 3000 ms. Under the present lines nothing happens at 3000. The slot stays taken, the new interceptor shows nothing, and waiting gifts keep waiting. At 8000 the type 100 message calls onEffect, which hides whichever interceptor is set by then, so the hide call goes to the new one and the old banner is never told to go away. The rest of the gift is simply lost.

A duration of 0 is worse. onDispatch takes the slot for it without scheduling any message, and relies on someone calling onEffect. If the widget that would make that call goes away with its screen, currentParams is never cleared, canDispatch keeps returning false, and no later marquee plays. Because currentParams lives in the companion object, a fresh queue instance would be blocked as well.

The missing interceptor is the other half of the problem. canDispatch looks only at currentParams, so with an empty slot it lets a gift through even when interceptor is null, and onDispatch then plays nothing. onDispatch has no way to hand the gift back, so the gift is probably gone at that point. The class comment promises that later gifts wait while the slot is taken, and waiting is just as sensible when there is nowhere to play.

The third fault is the timer itself. handleMessage calls onEffect for every type 100 message without checking which gift is on screen. If a gift of 8000 ms ends at 3000 through a direct onEffect call and the next one starts at once, the first gift's message still arrives at 8000 and ends the second gift after only 5000 ms. A banner click has the same weakness, because it clears currentParams but leaves the message pending. Restarting gifts on a new interceptor would hit this every time, so the timer has to be fixed as part of this work.

I give each play that takes the slot its own small record, Play, with an id, the gift, its duration and its start time. The id travels in the second integer argument of the delayed message, which is always 0 today. handleMessage then calls onEffect only when activePlay has the same id. Comparing the gift object instead would not be enough, because a restarted gift is the same object as the interrupted one, and the first timer would still match it.

The handover belongs in the setter of interceptor, since that is the one place where the change is known, and callers keep assigning the property exactly as they do now. Assigning the same object again does nothing beyond the assignment. For a different object, the setter suspends the play on the previous interceptor, if there is one, and then continues on the new one if it is not null. After the queue is destroyed only the value is stored, which matches onEffect doing nothing in that state.

Suspending a play remembers the gift in interrupted, frees the slot and hides the previous interceptor. The slot is freed before hide is called, so that a widget which reports its end from inside hide finds no play left to end twice. If this queue has no active play, suspendPlay returns early, so a slot held by another instance is not released by accident.

I do not want to repeat a gift that viewers have practically finished watching, so a timed gift counts as shown once at least half of its duration has passed. With 8000 ms, an interruption at 3000 gives 6000, which is below 8000, so the gift starts again. An interruption at 4000 gives exactly 8000 and the gift is not repeated. A gift with a duration of 0 has no known end, so it always starts again. I measure with SystemClock.uptimeMillis because delayed handler messages run on the same clock.

With the new lines the first example goes differently. At 3000 the old banner is hidden and the gift starts from the beginning on the new interceptor with a new id and a new 8000 ms timer. The first message arrives at 8000, finds a different id and is ignored, and the gift ends at 11000. If the interceptor becomes null at 3000 instead, the gift is kept in interrupted and starts when the next interceptor is set.

For gifts that have not started yet I considered a separate waiting list, but canDispatch already has the right meaning: returning false leaves the gift in the queue, just as it does while the slot is taken. So canDispatch additionally requires a non-null interceptor, and the setter calls processNext through playNext when one arrives. playNext offers the interrupted gift first, because it was on screen before anything still waiting. onEffect uses the same function, so an interrupted gift that could not start immediately gets another chance there.

I leave onEffect itself permissive. It is the public listener method, and a caller may pass a gift object that is not the very instance being played. Rejecting such a call could leave a gift with a duration of 0 in the slot for good, which is the failure I am trying to remove. A direct call therefore still ends whatever is on screen, and only the internal timer is matched by id. A negative duration still creates no play record and does not occupy the slot, so such a banner is not moved to a new interceptor.

The click handler must forget the interrupted gift as well, because it promises to drop all gifts. It also clears the play record together with currentParams, so the clicked gift's timer can no longer end a gift that arrives afterwards. I keep currentParams as a public property with the same meaning, since other code may read it. One thing still has to be checked: the new interceptor should be able to supply its bannerWidget at the moment it is assigned, because a waiting gift may now be dispatched immediately.

Tests should use a fake interceptor and widget with a controllable looper clock. They should pin down the restart at 3000 of 8000 ms, no restart at exactly 4000, and a gift with a duration of 0 releasing the slot and restarting on replacement. They should also cover a gift offered with a null interceptor playing once one is set, an old timer leaving the following gift alone, and a click discarding everything. A final case should assign the same interceptor twice and confirm that the running gift is neither hidden nor restarted.

@@ -3,8 +3,10 @@
  * screen slot is free. offerJson parses a JSON payload through ParseMarqueeUseCase and offers the
  * result to the shared instance. onDispatch hands an item to the interceptor's banner widget and,
  * for a non-negative duration, records it in currentParams, which canDispatch checks. The slot is
- * freed by onEffect, reached from a timed message of type 100 or from any caller of this
- * EffectListener; it hides the interceptor and moves on to the next item. A banner click drops all
+ * freed by onEffect, reached from the timed message of the current play or from any caller of this
+ * EffectListener; it hides the interceptor and moves on to the next item. Replacing the interceptor
+ * also frees the slot: the gift that was cut off starts again on the new interceptor, and while
+ * there is no interceptor at all, gifts wait. A banner click drops all
  * pending gifts and stores the clicked one so that dispatchClicked can later replay it into an
  * AllGiftQueue.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dalvebex.android.common.framework.router.ActivitySwitchUtils
 import com.dalvebex.android.common.framework.usercase.Callback
@@ -26,21 +29,56 @@
 /**
  * 贴墙的跑马灯礼物
  * 同一时间只播放一个，屏幕上已经有一个时，后来的等待
+ * 更换interceptor时，没播完的礼物在新的interceptor上重新播放；没有interceptor时，礼物等待
  */
 class OutsideMarqueeQueue : ObjectQueue<GiftEffectParams>(Looper.getMainLooper()), EffectListener, OnGiftBannerWidgetClickListener {
     /**
-     * Supplies the banner widget and the playing state; while it is null, onDispatch plays nothing
+     * Supplies the banner widget and the playing state; while it is null, gifts wait in the queue
      * and offerJson never skips a payload.
+     *
+     * Setting a different interceptor moves the playback over to it. The gift on the previous one
+     * is hidden at once and starts again on the new one, unless at least half of its duration had
+     * already passed. Setting the same interceptor again changes nothing.
      */
     var interceptor: OutsideMarqueeInterceptor? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value || isDestroyed) {
+                return
+            }
+            if (previous != null) {
+                suspendPlay(previous)
+            }
+            if (value != null) {
+                playNext()
+            }
+        }
+
+    /**
+     * The play of this queue that holds the screen slot, or null when it holds none.
+     */
+    private var activePlay: Play? = null
+
+    /**
+     * The gift that was cut off by a change of interceptor and has to start again.
+     */
+    private var interrupted: GiftEffectParams? = null
+
+    /**
+     * Number of plays started so far; the source of the play ids, so the first id is 1.
+     */
+    private var playCount = 0
 
     override fun handleMessage(msg: Message): Boolean {
-        // Message 100 is the end-of-play timer scheduled in onDispatch; after it is handled, the
-        // message is still passed on to the base handler.
-        if (msg.what == 100) {
-            val type = msg.arg1
-            val params = msg.obj as GiftEffectParams
-            onEffect(type, params)
+        // The end-of-play timer is scheduled in onDispatch and carries the id of its play in arg2.
+        // A timer whose play has already ended must not end the gift that came after it. In either
+        // case the message is still passed on to the base handler.
+        if (msg.what == MSG_PLAY_END) {
+            val play = activePlay
+            if (play != null && play.id == msg.arg2) {
+                onEffect(msg.arg1, play.gift)
+            }
         }
         return super.handleMessage(msg)
     }
@@ -50,8 +88,9 @@
 
     override fun canDispatch(next: GiftEffectParams): Boolean {
         // currentParams lives in the companion object, so this one slot is shared by every
-        // instance of the queue.
-        return currentParams == null
+        // instance of the queue. Without an interceptor there is nowhere to play, so the gift
+        // waits until one is set.
+        return currentParams == null && interceptor != null
     }
 
     override fun findExisting(item: GiftEffectParams) = null
@@ -74,14 +113,16 @@
             widget.play(this, next)
 
             val duration = widget.duration
-            if (duration > 0) {
-                sendDelayedMessage(100, widget.unitType, 0, next, duration)
-            }
             // Example: a duration of 0 takes the slot with no timer, so it stays taken until
-            // onEffect is called from elsewhere; a negative duration plays without blocking the
-            // next item.
+            // onEffect is called from elsewhere or the interceptor changes; a negative duration
+            // plays without blocking the next item.
             if (duration >= 0) {
+                val play = Play(++playCount, next, duration.toLong())
+                if (duration > 0) {
+                    sendDelayedMessage(MSG_PLAY_END, widget.unitType, play.id, next, duration)
+                }
                 // 只有duration大于等于0，才要保证不会重合播放
+                activePlay = play
                 currentParams = next
             }
         }
@@ -93,8 +134,8 @@
             return
         }
         releaseInterceptor()
-        currentParams = null
-        processNext()
+        releaseSlot()
+        playNext()
     }
 
     override fun onGiftBannerClick(data: GiftEffectParams) {
@@ -110,11 +151,48 @@
         //清除全部礼物
         queue.clear()
         backlog.clear()
-        currentParams = null
+        interrupted = null
+        releaseSlot()
     }
 
     private fun releaseInterceptor() {
         interceptor?.hide()
+    }
+
+    /**
+     * Frees the screen slot. A timer that is still pending for the ended play no longer matches
+     * activePlay and is ignored when it arrives.
+     */
+    private fun releaseSlot() {
+        activePlay = null
+        currentParams = null
+    }
+
+    /**
+     * Ends the current play because its interceptor is being replaced, and remembers the gift if
+     * it has to start again. Does nothing when this queue holds no play.
+     */
+    private fun suspendPlay(previous: OutsideMarqueeInterceptor) {
+        val play = activePlay ?: return
+        if (!play.isMostlyShown) {
+            interrupted = play.gift
+        }
+        // The slot is freed first, so that an onEffect call made from hide() finds no play to end.
+        releaseSlot()
+        previous.hide()
+    }
+
+    /**
+     * Starts the interrupted gift if there is one, then lets the queue go on. The interrupted gift
+     * was on screen before the waiting ones, so it goes first.
+     */
+    private fun playNext() {
+        val gift = interrupted
+        if (gift != null && canDispatch(gift)) {
+            interrupted = null
+            onDispatch(gift)
+        }
+        processNext()
     }
 
     private val topActivity: Activity?
@@ -142,9 +220,33 @@
                 })
     }
 
+    /**
+     * One run of a gift in the screen slot. A gift that starts again gets a new Play with a new id,
+     * which tells its timer apart from the timer of the interrupted run.
+     */
+    private class Play(val id: Int, val gift: GiftEffectParams, private val duration: Long) {
+        // Delayed messages are scheduled on the same clock.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /**
+         * Whether at least half of the duration has passed; never true for a play without a timer.
+         */
+        val isMostlyShown: Boolean
+            get() = duration > 0 && (SystemClock.uptimeMillis() - startedAt) * 2 >= duration
+    }
+
     companion object {
 
+        /**
+         * End-of-play timer: arg1 is the unit type, arg2 the id of the play, obj the gift.
+         */
+        private const val MSG_PLAY_END = 100
+
         private var instance: OutsideMarqueeQueue? = null
+
+        /**
+         * The gift that occupies the screen slot, null while the slot is free.
+         */
         var currentParams: GiftEffectParams? = null
 
         /**
